The masked field can only really be given a mask once. Calling setMask again stacks another formatting watcher, and the text already in the field stays formatted for the old mask. That text no longer lines up with the new one, so the raw value comes out scrambled. Passing null or an empty mask stops the formatting but keeps the old mask's length limit, so the field stays capped.

Callers should be able to switch masks at runtime, or drop masking entirely, and get a consistent field each time. The existing raw characters should be kept and reformatted. This also applies to a field that already has text when its mask comes from the layout.

Today setMask stores the new mask. When the mask is non-empty it calls setMaxLength with the mask length and registers a fresh MaskFormatter through addTextChangedListener. Nothing keeps hold of that watcher, so it can never be removed, and each further call adds one more. When the new mask is null or empty, the method only assigns the field. Any LengthFilter installed for a previous mask stays in place, because setMaxLength replaced all filters with that one limit and nothing puts them back. The text already in the field is not touched in either case.

The untouched text is the worst part, because getUnmaskedText reads characters purely by position against whatever mask is current. Take a field with mask "###-####" holding "555-1234". It is then switched to "(###) ###-####". The text stays "555-1234" until the next keystroke. getRawText walks the positions below eight and picks the '#' slots of the new mask, which are 1, 2, 3, 6 and 7. That returns "55-34", which is neither the old raw value "5551234" nor anything the user typed.

Clearing is similar. Calling setMask(null) on the same "555-1234" leaves LengthFilter(8) active and the dash in the text. getRawText then returns "555-1234" as is, and the user cannot type past eight characters even though the field is now supposed to be free.

I want setMask to be a true replacement. The first part is to keep the single MaskFormatter in a field and remove it with removeTextChangedListener before anything else happens. That way there is at most one watcher no matter how often the mask changes. The doubled watchers are mostly harmless today, because every MaskFormatter checks the same updating flag. Still, a second watcher runs applyMask a second time on every edit, and there is no reason to keep that.

The second part is the length limit. When the new mask is empty, the limit should only be lifted if a mask was actually in effect before. Both constructors that take attributes call setMask with whatever the "mascara" attribute holds, which is usually null. If clearing the filters were unconditional, every unmasked field inflated from a layout would silently lose an android:maxLength it declared. So I record hadMask before assigning and only clear the filters in that case. Clearing means setting an empty filter array. That is the same breadth of change setMaxLength already makes when a mask is set, so no filter survives today that this would newly drop.

The third part is the text. Before assigning the new mask I take getRawText, which still uses the old mask. After the watcher is in place I call setText with that raw value, so the new watcher formats it against the new mask. The text goes through the new LengthFilter first, then through applyMask, exactly as typed input would. I considered running applyMask directly on the current Editable instead. But applyMask would read the old literals as misplaced characters, and the positional raw value is the only thing that means the same under both masks. After setText I move the selection to the end, so the cursor does not jump to the start.

With the example above, switching to "(###) ###-####" starts from raw "5551234". applyMask then emits '(' before the first digit, ')' and a space after the third, and '-' after the sixth, giving "(555) 123-4". getRawText on that reads positions 1, 2, 3, 6, 7, 8 and 10 and returns "5551234" again. Clearing the mask from "555-1234" sets the text to "5551234", removes the eight-character cap, and getRawText returns "5551234".

The reformatting only runs when a mask is involved on either side and the raw text is non-empty. Unmasked-to-unmasked calls therefore leave both text and cursor alone. That includes the one in the no-argument constructor, where mask is still null, so its comment stays true. Empty fields are unaffected, which is the normal case for a mask set right after construction, as the existing tests do with "###-####". One visible consequence is that a layout field with both android:text and a mascara attribute now shows its initial text formatted, instead of waiting for the first edit. That is consistent with the point of the change. If the new mask is shorter than the raw text, the LengthFilter cuts the raw value to the mask length before formatting, and applyMask stops at the end of the mask. The tail is lost, which matches what typing that text into the new mask would do.

I also add a getMask accessor, so callers can check what is in effect before swapping it. The header comment and the setMask comment have to change, since both describe one watcher per call and a limit that is never lifted.

A test should set "###-####", enter "5551234", and switch to "(###) ###-####". It should then assert the text "(555) 123-4" and the raw "5551234". Calling setMask(null) afterwards should give the text "5551234" and accept input longer than eight characters. Calling setMask twice with the same mask should show that one edit is formatted exactly once.

@@ -1,8 +1,9 @@
 /*
  * An EditText that can load a font from assets and format input against a mask in which '#' marks
  * a user character and every other character is a literal. A mask set from the "mascara" attribute
- * or setMask caps the length and adds a MaskFormatter watcher. After each change, that watcher
- * rebuilds the text through applyMask with its updating guard. getRawText and getUnmaskedText
+ * or setMask caps the length and installs a single MaskFormatter watcher, replacing any earlier one.
+ * After each change, that watcher rebuilds the text through applyMask with its updating guard.
+ * Changing or clearing the mask reformats the text already entered. getRawText and getUnmaskedText
  * strip the literals back out.
  */
 package com.telmelio.heroesdelaeducacion.customViews;
@@ -24,6 +25,7 @@
     private static final char REPLACE_CHAR = '#';
     private CharSequence mask;
     private boolean updating;
+    private MaskFormatter maskFormatter;
 
     public EditTextFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +123,10 @@
         return !TextUtils.isEmpty(mask);
     }
 
+    public CharSequence getMask() {
+        return mask;
+    }
+
     public boolean isUpdating() {
         return updating;
     }
@@ -132,21 +138,45 @@
     }
 
     /**
-     * Each call with a non-empty mask adds another watcher and replaces all input filters with one
-     * length limit.
+     * Replaces any earlier mask, keeping a single watcher. A non-empty mask replaces all input
+     * filters with one length limit. A null or empty mask turns formatting off and, if a mask was
+     * in effect, lifts its length limit. Text already in the field keeps its raw characters and is
+     * formatted again against the new mask.
      */
     public void setMask(CharSequence mask) {
+        boolean hadMask = hasMask();
+        String rawText = getRawText();
+
+        if(maskFormatter != null) {
+            removeTextChangedListener(maskFormatter);
+            maskFormatter = null;
+        }
+
         this.mask = mask;
 
         if(hasMask()) {
             setMaxLength(mask.length());
 
-            addTextChangedListener(new MaskFormatter());
+            maskFormatter = new MaskFormatter();
+            addTextChangedListener(maskFormatter);
+        }
+        else if(hadMask) {
+            clearMaxLength();
+        }
+
+        if((hadMask || hasMask()) && !TextUtils.isEmpty(rawText)) {
+            // The watcher formats the raw characters against the new mask as they are set.
+            setText(rawText);
+            setSelection(length());
         }
     }
 
     public void setMaxLength(int length) {
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+    }
+
+    private void clearMaxLength() {
+        setFilters(new InputFilter[] {});
     }
 
     /**
